Renaming or deleting a saved place can change the wrong row in the saved places list. Success handlers read the shared context-menu position when the server responds, not when the request was made. If the list has reloaded in the meantime, for example after a new location fix, or another context menu has been opened, the wrong place is removed or overwritten, or the call can fail on a stale index. Each rename or delete should touch only the place the user acted on, and should fall back to a full reload when that row can no longer be found where it was.

Today a context-menu action stores the row index in the selectedPosition field. The rename, delete and type-change requests then run asynchronously. Their onSuccess handlers read selectedPosition only when the response arrives. If it is non-null, they call myPlacesAdapter.getItem(selectedPosition), remove that item, optionally insert the new one at the same index, and reset the field. The index is therefore interpreted against whatever the adapter holds at response time, not at request time.

Two things routinely change the adapter or the field in between. First, onCurrentLocationChanged restarts loader 1 on every fix. That clears myPlacesAdapter and refills it with fresh objects, probably reordered by the new location, since PlacesLoader receives currentLocation. Second, opening any context menu resets selectedPosition to null in onCreateContextMenu, and selecting an item then writes the new menu's position into it. That happens even for POI rows, whose positions index a different adapter.

Take a concrete case. The user renames row 3 of the saved places, then long-presses POI row 0 and picks "leave from" before the rename responds. selectedPosition is now 0. The update handler removes the saved place at index 0 and inserts the renamed copy there. Row 3 still shows the old name, and the first saved place disappears locally. In a second case, the user deletes row 2, "Gym". A location fix reloads the list while the confirmation dialog is open, and row 2 is now "Office". The handler removes Office. If the reload shrank the list below three rows, getItem(2) throws instead.

The fix is to capture the target when the request is prepared. confirmDelete and showRenameDialog run right after onContextItemSelected has set selectedPosition, so both copy it into a final local at that point. They pass it down with the adapter item the user acted on. For delete that item is the location itself; for rename it is the original row, not the renamed copy. deleteLocation therefore takes the location and the position, and reads publicId from it itself. updateLocation takes the updated item, the original and the position.

Capturing the index alone is not enough, because a reload can still shift rows under it. So a small helper patches myPlacesAdapter only when the position is non-null and within getCount(), and when getItem(position) is the very object that was captured. Identity comparison is correct here. onContextItemSelected obtained that object from myPlacesAdapter.getItem, and a reload builds new instances, so any reload makes the check fail. When the check passes, the helper removes the original, inserts the replacement if there is one, and notifies. When it fails, the caller restarts loader 1. That is the same fallback the code already uses when selectedPosition is null, so the stale case never guesses.

I also considered searching the adapter for the original, or matching rows by publicId. That would keep local patching alive across reloads. But after a reload the server data is the truth anyway, and a reload is the behaviour the file already treats as safe. The identity check needs nothing beyond the adapter calls already used here.

setLocationType currently clears selectedPosition so that its update reloads. With explicit arguments it simply passes a null position, and it no longer needs to touch the field. The field itself stays: onCreateContextMenu and onContextItemSelected still write it, and it remains the source the two capture points read. Its doc comment must change, because the handlers no longer read or reset it. The comments in the rename dialog and on updateLocation also change to say the captured row is patched.

Edge cases: a null position always reloads. A list that shrank below the captured index fails the bounds check and reloads instead of throwing. A list that was reloaded but kept the same length fails the identity check. A test should open a rename on row 3, move selectedPosition to 0 before the response, and check that row 3 changes and row 0 survives. It should also reload the list between a delete request and its response, and check that loader 1 is restarted rather than a row being removed.

@@ -116,9 +116,9 @@
 
     private TextView enableLocationLink;
     /**
-     * Adapter position of the row whose context menu was used. When it is non-null, the update and
-     * delete success handlers patch that row of myPlacesAdapter in place and reset it to null.
-     * When it is null, they restart loader 1 instead.
+     * Adapter position of the row whose context menu was used. Rename and delete capture it, along
+     * with the row's item, when the request is prepared, so a later menu or a reload cannot
+     * redirect their success handlers to another row.
      */
     private Integer selectedPosition;
 
@@ -288,21 +288,23 @@
      * The server request runs only after the user confirms a dialog that shows the place name.
      */
     private void confirmDelete(final TaxiUserLocation location) {
+        // The row is captured now; the field can change before the request completes.
+        final Integer position = selectedPosition;
         new DialogBox.Builder(getActivity(), DialogBox.TYPE_CONFIRMATION)
                 .setCaption(getResources().getString(R.string.place_delete_confirmation))
                 .setData(location.name)
                 .setCallback(new DialogBox.AlertBoxCallbacks() {
                     @Override
                     public void onOk(String editData) {
-                        deleteLocation(location.publicId);
+                        deleteLocation(location, position);
                     }
                 }).build().show();
     }
 
-    private void deleteLocation(final String locationPublicId) {
+    private void deleteLocation(final TaxiUserLocation location, final Integer position) {
         // Kept in the field so onResponse can hide it.
         progressDialog = ProgressDialogs.showDarkProgressDialogSmall(getActivity(), null); // Initialize the dialog
-        Call<ResponseBody> call = TphServices.getsInstance().deleteTaxiLocation(locationPublicId);
+        Call<ResponseBody> call = TphServices.getsInstance().deleteTaxiLocation(location.publicId);
         call.enqueue(new FastCallback<ResponseBody>(this) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> tphResponse) {
@@ -314,18 +316,31 @@
 
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // With a known row, the deleted item is removed locally without a reload;
-                // otherwise loader 1 is restarted to fetch the list again.
-                if (selectedPosition != null) {
-                    TaxiUserLocation location = myPlacesAdapter.getItem(selectedPosition);
-                    myPlacesAdapter.remove(location);
-                    myPlacesAdapter.notifyDataSetChanged();
-                    selectedPosition = null;
-                } else {
+                // With the captured row still in place, the deleted item is removed locally
+                // without a reload; otherwise loader 1 is restarted to fetch the list again.
+                if (!replaceMyPlacesRow(position, location, null)) {
                     getLoaderManager().restartLoader(1, null, myPlacesLoaderCallbacks);
                 }
             }
         });
+    }
+
+    /**
+     * Patches myPlacesAdapter in place only when position still holds original: the row is removed
+     * and, if replacement is non-null, replacement is inserted at the same index. Returns false when
+     * position is null or the row has changed since, e.g. after loader 1 reloaded the list.
+     */
+    private boolean replaceMyPlacesRow(Integer position, TaxiUserLocation original, TaxiUserLocation replacement) {
+        if (position == null || position < 0 || position >= myPlacesAdapter.getCount()
+                || myPlacesAdapter.getItem(position) != original) {
+            return false;
+        }
+        myPlacesAdapter.remove(original);
+        if (replacement != null) {
+            myPlacesAdapter.insert(replacement, position);
+        }
+        myPlacesAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -392,6 +407,7 @@
     }
 
     private void showRenameDialog(final TaxiUserLocation location) {
+        final Integer position = selectedPosition;
         new DialogBox.Builder(getActivity(), DialogBox.TYPE_EDITTEXT)
                 .setCaption(getResources().getString(R.string.rename_place))
                 .setData(location.name)
@@ -402,10 +418,10 @@
                         //send saving request taxi user locations
                         TaxiUserLocation l = new TaxiUserLocation(location);
                         // The renamed copy is sent, while the adapter keeps the old item until the
-                        // update succeeds and swaps the copy in at selectedPosition.
+                        // update succeeds and swaps the copy in at the captured row.
                         l.name = editData;
 
-                        updateLocation(l);
+                        updateLocation(l, location, position);
 
                     }
                 }).build().show();
@@ -450,11 +466,12 @@
     }
 
     /**
-     * The progress dialog is hidden on any response. On success with a known row, the old item at
-     * selectedPosition is removed and the updated one inserted at the same index; otherwise loader
-     * 1 reloads.
-     */
-    private void updateLocation(final TaxiUserLocation location) {
+     * The progress dialog is hidden on any response. On success, when position still holds
+     * original, that item is removed and the updated one inserted at the same index; otherwise
+     * loader 1 reloads.
+     */
+    private void updateLocation(final TaxiUserLocation location, final TaxiUserLocation original,
+                                final Integer position) {
         progressDialog = ProgressDialogs.showDarkProgressDialogSmall(getActivity(), null); // Initialize the dialog
 
         Call<ResponseBody> call = TphServices.getsInstance().updateTaxiLocation(location.publicId, location);
@@ -467,13 +484,7 @@
 
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (selectedPosition != null) {
-                    TaxiUserLocation l = myPlacesAdapter.getItem(selectedPosition);
-                    myPlacesAdapter.remove(l);
-                    myPlacesAdapter.insert(location, selectedPosition);
-                    myPlacesAdapter.notifyDataSetChanged();
-                    selectedPosition = null;
-                } else {
+                if (!replaceMyPlacesRow(position, original, location)) {
                     getLoaderManager().restartLoader(1, null, myPlacesLoaderCallbacks);
                 }
             }
@@ -540,8 +551,8 @@
 
     /**
      * Type 0 is used for home and 1 for work, as the menu items and isAlreadySetType show. The
-     * location is changed in place before the request, and selectedPosition is cleared so success
-     * reloads loader 1 instead of patching a row.
+     * location is changed in place before the request, and no row is passed, so success reloads
+     * loader 1 instead of patching a row.
      */
     private void setLocationType(final TaxiUserLocation location, final int newType) {
 
@@ -551,8 +562,7 @@
 
         location.type = newType;
 
-        selectedPosition = null;
-        updateLocation(location);
+        updateLocation(location, location, null);
 
     }
 
